Passing alarm ids to the adapter has a side effect on the caller. setAlarms sorts the four arrays it receives in place, so they come back in a different order and any index relation between them is lost. The adapter also keeps those same arrays, so a caller that later writes to one silently breaks the ascending order the adapter set up. After the call, callers' arrays should keep their order, and later writes to them should not reach the adapter until setAlarms is called again. Subclasses must still see ascending ids, and null must stay null.

setAlarms takes four long arrays, assigns each one straight to the matching protected field, and then runs Arrays.sort on every field that is not null. Because the field and the parameter are the same object at that point, the sort works on the caller's memory. The comment above the method says so openly: the arrays are sorted in place and the caller's own arrays are reordered too. That makes the behaviour known, but it is still a trap, since nothing in the name setAlarms suggests that its arguments get rewritten.

The first consequence concerns order. Take a caller that passes alarms as {42, 7, 19} and ppids as {3, 9, 1}. Under the present lines the caller gets back {7, 19, 42} and {1, 3, 9}. If index 0 linked 42 with 3 before the call, it links 7 with 1 afterwards, and 42 now sits beside 9. Each array is sorted on its own, so no shared permutation exists that could restore the pairs. I do not know that any caller pairs these arrays by index; that still has to be checked. A setter should not make it unsafe either way.

The second consequence runs in the other direction. The field stays an alias of the caller's array after the method returns, so the ascending order holds only until someone writes to that array. Continuing the example, if the caller then sets its first element to 50, the adapter's alarms field becomes {50, 19, 42}. A binary search for 50 in that array looks at 19, then at 42, and reports a miss although 50 is there. The only reason I can see for sorting these ids is that subclasses probably look them up that way, so this is the assumption that breaks.

Both problems have one cause: the adapter treats arrays it was handed as arrays it owns. The cure is therefore to make the ownership real. The method should copy each non-null array, sort the copy, and store the copy. With the same input, the fields then hold {7, 19, 42} and {1, 3, 9}, exactly the values they hold today, while the caller still has {42, 7, 19} and {3, 9, 1}. Writing 50 into the caller's array afterwards leaves the field at {7, 19, 42}.

I considered dropping the sort and leaving the fields in the order given. That would protect the caller's order, but it would take away the ascending order that the comment promises and that subclasses probably depend on, and it would leave the aliasing in place. Asking callers to pass copies is no better: every call site would have to remember it, and forgetting would fail quietly. The copy belongs where the sort is, because the sort is what makes sharing harmful.

The four fields need identical treatment, and the present body already repeats the same null check and sort four times. Adding a copy to each branch would lengthen that repetition and make it easy to miss one. I prefer a small private static helper that returns null for null and otherwise a sorted clone, so setAlarms shrinks to four assignments. It can be static because it touches no adapter state, and private because subclasses have no need for it: they read the fields.

Null keeps its meaning. Today a null argument leaves the field null and skips the sort, and the helper does the same by returning null at once. I do not want to turn null into an empty array, since a subclass may tell the two apart. An empty array is copied to another empty array, and sorting it does nothing. Passing one array for two parameters also works, because each field gets its own copy with equal content.

There is a small improvement in ordering as well. At present a field briefly refers to an array that is not sorted yet, between its assignment and its sort. With the helper, the sort finishes before the assignment, so each field goes directly from its previous value to a sorted one. I make no claim about thread safety on that basis; the fields are plain and the four assignments are still separate steps.

The notification stays where it is, after all four fields are set. That matters because ProgramAdapter overrides notifyDataSetChanged and calls the super method from it, so whatever it does there already sees the new ids. The signature is unchanged too, so existing calls compile as before, and the values subclasses read from the fields are the same right after the call.

What a caller can notice is limited to two things. An array passed in no longer comes back sorted, so code that leaned on that as a free sort would have to sort for itself. And writing into an array after handing it over no longer shows through; the caller has to call setAlarms again, which also triggers the notification that a silent write never did. The cost is up to four array copies per call, small next to the sort that already runs.

Several comments would become false or incomplete. The one on setAlarms describes the in-place sort and has to state the new contract instead. The class header says that setAlarms stores its input, which is no longer accurate, so it should say that sorted copies are stored. The protected fields carry no description at all, and since subclasses read them directly, that is the right place to say that they are ascending, belong to the adapter, and may be null.

A test can use a minimal concrete subclass that exposes the fields. It should pass unsorted arrays and check that the fields are ascending while the arguments keep their order, then write to an argument and check that the field does not move. It should cover null for each of the four parameters, ideally one at a time, so that a mix-up between fields would show. Finally, it should override notifyDataSetChanged and confirm that it runs once per call, with all four fields already holding the new sorted values.

@@ -3,8 +3,8 @@
  * together with the state that subclasses share: a selected channel id, four alarm-related id
  * arrays, and the click and delay listeners. Changes reach the list through a single
  * ProgramDataSetObserver. With no observer registered, the notify calls do nothing and isScrolling
- * returns false. setAlarms and setSelectedChanal store their input and then call
- * notifyDataSetChanged, so a subclass override of that method also runs for them.
+ * returns false. setAlarms stores sorted copies of its arrays and setSelectedChanal stores its id;
+ * both then call notifyDataSetChanged, so a subclass override of that method also runs for them.
  */
 package com.allatia.tviz2x45.screens.program.full_program;
 
@@ -28,12 +28,25 @@
      */
     private ProgramDataSetObserver mDataSetObserver;
 
+    /**
+     * Ascending copy of the array last passed to setAlarms, or null if there is none. The copy
+     * belongs to this adapter and is never shared with the caller.
+     */
     protected long[] alarms;
 
+    /**
+     * Ascending copy owned by this adapter, or null, as for alarms.
+     */
     protected long[] ppids;
 
+    /**
+     * Ascending copy owned by this adapter, or null, as for alarms.
+     */
     protected long[] excluded;
 
+    /**
+     * Ascending copy owned by this adapter, or null, as for alarms.
+     */
     protected long[] eids;
 
     protected OnProgramClickListener mOnProgramClickListener;
@@ -77,26 +90,15 @@
     }
 
     /**
-     * Each non-null array is sorted ascending in place, so the caller's own arrays are reordered
-     * too. A null array stays null.
+     * Stores an ascending copy of each array. The caller's own arrays keep their order, and
+     * writing to them later has no effect here until setAlarms is called again. A null array
+     * stays null.
      */
     public void setAlarms(long[] alarms, long[] ppids, long[] excluded, long[] eids) {
-        this.alarms = alarms;
-        this.ppids = ppids;
-        this.excluded = excluded;
-        this.eids = eids;
-        if (this.alarms != null) {
-            Arrays.sort(this.alarms);
-        }
-        if (this.ppids != null) {
-            Arrays.sort(this.ppids);
-        }
-        if (this.excluded != null) {
-            Arrays.sort(this.excluded);
-        }
-        if (this.eids != null) {
-            Arrays.sort(this.eids);
-        }
+        this.alarms = sortedCopy(alarms);
+        this.ppids = sortedCopy(ppids);
+        this.excluded = sortedCopy(excluded);
+        this.eids = sortedCopy(eids);
         notifyDataSetChanged();
     }
 
@@ -113,4 +115,17 @@
     }
 
     public abstract long getMinTime();
+
+    /**
+     * Returns a new array with the same ids in ascending order, or null for null. The given array
+     * is left untouched.
+     */
+    private static long[] sortedCopy(long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        long[] copy = ids.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
 }
